The hospitalization query screen pre-fills the patient's details from the last visit, but it never brings back the hospital area. The picker opens on every visit, and if it is dismissed the query goes out with no area, even though an earlier choice is already stored on the device. When the screen opens and the stored area is still among those offered, select it, show its name and do not open the picker. Tapping the area label must still open the picker. With no usable stored area, the screen should behave as it does today.

The screen asks for the area list as soon as it is created, and the store's answer arrives as the "query_hospitalareabyhospitalid" event. Any non-empty list goes straight to showHospitalAreaSelectDialog. Nothing there considers an earlier choice, so a patient who always uses the same area gets the same question on every visit, before touching any other field.

The choice is not lost, though. Both click handlers in the dialog write the chosen hospital_area_id to shared preferences under "yzdxfsyyadmin", and the comment beside the first handler says outright that this activity never reads the key back. The file header says the fields are pre-filled from preferences on create. So the area is the one input that is remembered on the device and yet ignored, which looks like a gap and not a decision.

There is a second cost. The field comment says hospital_area_id stays null until the user picks an area, and that both query actions receive whatever it holds at click time. Someone who dismisses the picker out of habit, trusting that the pre-filled form is complete, sends a query with a null area. Bringing back the stored area closes that hole for returning users without adding a new obstacle to the form.

The restore has to wait for the list. The stored value is only an id, while the label needs area_name, and that name lives in the HospitalInfoBean entries. I could store the name as well and fill the label during onCreate, but then the screen could show an area the hospital no longer offers. Matching the stored id against the fresh list gives me the name and proves the area still exists in one step, so I do the work in the store event.

The same event also answers a tap on the area label, because that handler just calls qryHospitalArea again and lets the event open the dialog. If I restored on every answer, a returning user could never change the area: each tap would quietly reselect the stored one. The two requests therefore need to be told apart, and the event carries nothing I know of that does so. A boolean field, restoreSavedArea, is enough: it starts true, and the label handler clears it before asking for the list.

I also clear the flag once the first non-empty list has been handled, whether or not the restore succeeds. After that the event behaves exactly as it does now and every list opens the picker. A null or empty list leaves the flag alone, since nothing has been offered yet. If the first request fails and the user taps the label, the tap clears the flag, so the next non-empty answer opens the picker, which is what a tap asks for.

Take a device where "yzdxfsyyadmin" holds "2" and a list with ids "1" and "2". Today the event calls showHospitalAreaSelectDialog(lists), hospital_area_id is still null, and the label has not been set from the list. With the new lines restoreHospitalArea walks the list, skips "1", matches "2", sets hospital_area_id to "2" and puts that entry's area_name on the label. It returns true, so no dialog opens and the query button sends "2".

Now take the same list with "9" stored, perhaps an area that has since closed. The loop finds no match, restoreHospitalArea returns false, and the picker opens as it does today, with hospital_area_id still null until the user chooses. A fresh install ends the same way by a shorter path: the lookup falls back to the empty default, and TextUtils.isEmpty ends the method before the loop. I never send a stored id that the list does not confirm.

Restoring and picking have the same visible effect, so I want one place that does it. The two dialog handlers already repeat the same three statements for list.get(0) and list.get(1), differing only in index and order. A small chooseHospitalArea method takes the bean, sets the id, sets the label and stores the id. Both handlers call it after dismissing the dialog, and the restore calls it too. On the restore path the store step writes back the value just read, which is harmless and not worth a second variant.

I keep the key and the moment it is written. The header says the three text inputs are saved after a successful query, whereas the area is saved as soon as it is tapped, so the two can come from different occasions. Delaying the area until a query succeeds would be tidier for this screen alone, but other screens probably read that key, and they would then see the new area later than they do now. The restored area is thus the last one chosen, and the label shows which it is.

I considered opening the picker every time with the stored area highlighted. That would still cost a tap per visit, and a dismissed dialog would still need a rule about what was selected. I also considered blocking the query while hospital_area_id is null. That changes what happens to first-time users who skip the picker, which is a separate question, and it would do nothing about repeating the choice. Selecting quietly and leaving the label as the way to change it is the smaller step.

One timing case deserves a thought. If the user taps the label before the first answer arrives, the flag is already false, so both answers open the picker. That matches the present behaviour, where each non-empty answer opens a dialog, and honouring the tap seems better than overriding it with a restore. If the activity is created afresh, the flag starts true again and the stored area returns, whereas today the selection kept in the field would be gone.

Callers need no attention. InHospitalFragment starts this activity through an intent, and I neither add nor require an extra. showHospitalAreaSelectDialog keeps its signature, and the new methods are private. Several comments do become false, though: the header's account of the picker, the field comment saying only the dialog sets the id, the onCreate remark that the picker appears on opening, and the note that the key is never read. Each has to say what now happens.

A test should pin down four situations at the store event. A stored id present in the list sets the id and the label and opens no dialog. A stored id absent from the list opens the dialog and leaves the id null. No stored id does the same. A tap on the label after a successful restore opens the dialog on the next answer, and choosing the other entry replaces both the id and the stored value. The last matters most, since a flag that is never cleared would lock the user into the old area.

@@ -2,8 +2,10 @@
  * Collects a patient's name, ID card number and inpatient number, then runs one of two queries
  * chosen by the title in the launching intent: an unpaid deposit lookup or a day-expense lookup.
  * On create it pre-fills the fields from shared preferences and requests the hospital area list.
- * The store answers through onStoreChange, which opens a picker dialog whose choice sets
- * hospital_area_id. A successful query saves the three inputs back to preferences, adds the area
+ * The store answers through onStoreChange. The first list brings back the area stored by an
+ * earlier choice if it is still offered; otherwise, and whenever the area label is tapped, a picker
+ * dialog opens. Either way the area in use is held in hospital_area_id.
+ * A successful query saves the three inputs back to preferences, adds the area
  * id and ID card to the store's result bean, and starts the matching next screen with that bean.
  */
 package com.torrivio.yzuser.view.activity;
@@ -56,10 +58,17 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Set only by the area dialog's click handlers, so it stays null until the user picks an area,
-     * and both query actions receive whatever it holds at click time.
+     * Set when the stored area is brought back or when the user picks one in the area dialog. It
+     * stays null until one of the two happens, and both query actions receive whatever it holds at
+     * click time.
      */
     String hospital_area_id;
+    /**
+     * True until the first non-empty area list has been handled or the user taps the area label.
+     * While it is true, a list may select the stored area instead of opening the dialog; afterwards
+     * every non-empty list opens the dialog, so the user can always change the area.
+     */
+    private boolean restoreSavedArea = true;
     /**
      * Read from the "TitleName" extra. Comparing it with the deposit title decides both the labels
      * set in onCreate and which query the button sends.
@@ -121,8 +130,9 @@
                 }
             }
         });
-        // Requesting areas at once makes the picker appear on opening, as soon as the store
-        // reports a non-empty list.
+        // The stored area is only an id, so it can be checked and shown by name only once the list
+        // is there. Requesting areas at once brings it back on opening, or makes the picker appear
+        // if there is no stored area or it is no longer in the list.
         mActions.qryHospitalArea();
     }
 
@@ -145,7 +155,13 @@
                 List<HospitalInfoBean> lists = mStore.getHospitalInfoBeanList();
                 // A null or empty list opens no dialog and leaves any earlier selection in place.
                 if(lists!=null&&lists.size()>0){
-                    showHospitalAreaSelectDialog(lists);
+                    // The same event answers the request from onCreate and a tap on the label. Only
+                    // the first may be settled by the stored area, a tap always gets the dialog.
+                    boolean restored = restoreSavedArea && restoreHospitalArea(lists);
+                    restoreSavedArea = false;
+                    if(!restored){
+                        showHospitalAreaSelectDialog(lists);
+                    }
                 }
                 break;
             case "get_unpayed_hos":
@@ -200,11 +216,7 @@
             @Override
             public void onClick(View view) {
                 dialog2.dismiss();
-                hospital_area_id = list.get(0).hospital_area_id;
-                hosArea.setText(list.get(0).area_name);
-                // The choice is also stored under the key "yzdxfsyyadmin"; this activity never
-                // reads that key back.
-                SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("yzdxfsyyadmin", list.get(0).hospital_area_id);
+                chooseHospitalArea(list.get(0));
             }
         });
         TextView txt_west = (TextView) dialogView.findViewById(R.id.txt_west);
@@ -214,9 +226,7 @@
             @Override
             public void onClick(View view) {
                 dialog2.dismiss();
-                hosArea.setText(list.get(1).area_name);
-                hospital_area_id = list.get(1).hospital_area_id;
-                SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("yzdxfsyyadmin", list.get(1).hospital_area_id);
+                chooseHospitalArea(list.get(1));
             }
         });
         }else{
@@ -238,13 +248,43 @@
     }
 
     /**
+     * Makes the given area the one in use: the queries send its id and the label shows its name.
+     * The id is also stored under the key "yzdxfsyyadmin", from where restoreHospitalArea reads it
+     * the next time this screen opens.
+     */
+    private void chooseHospitalArea(HospitalInfoBean area) {
+        hospital_area_id = area.hospital_area_id;
+        hosArea.setText(area.area_name);
+        SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("yzdxfsyyadmin", area.hospital_area_id);
+    }
+
+    /**
+     * Selects the stored area if the given list still offers it. Returns false, with nothing
+     * changed, when no area is stored or the stored one is not in the list.
+     */
+    private boolean restoreHospitalArea(List<HospitalInfoBean> list) {
+        String saved_area_id = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("yzdxfsyyadmin","");
+        if(TextUtils.isEmpty(saved_area_id)){
+            return false;
+        }
+        for(HospitalInfoBean area : list){
+            if(saved_area_id.equals(area.hospital_area_id)){
+                chooseHospitalArea(area);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tapping the area label requests the list again, and the dialog reopens through the store
-     * event rather than directly.
+     * event rather than directly. The tap asks for a choice, so the stored area must not answer it.
      */
     @OnClick({R.id.hos_area})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hos_area:
+                restoreSavedArea = false;
                 mActions.qryHospitalArea();
                 break;
         }
